The base fragment's lifecycle code is hard to follow. onCreateView does everything inline: it inflates the view, binds the back button and runs the per-view hooks. The first-show check packs five unrelated conditions into one negated guard. onDestroyView resets the first-show flag and tears down the keyboard listener side by side. The fields that hold view-scoped state say nothing about their lifetime. Restructure this so the flow reads plainly as build the view, detect its first show, release it. Subclasses and their hook order must see no change.

This class drives every screen built on it, so its lifecycle methods are read far more often than they are changed. Today onCreateView inflates through TitleBars, binds ButterKnife, looks up R.id.comm_title_back and wires it to activity.onBackPressed. It then calls initView, initData, setupListeners and registerKeyboardListener, all in one body. The pieces are unrelated, and the order of the four hooks is part of the class's contract, but nothing in the method marks that.

The first-show logic lives in tryLazyLoad. It is one early return guarded by loaded, rootView == null, !isResumed(), !getUserVisibleHint() and isHidden(). The guard mixes two different kinds of fact. Two are about this view's own state: has it loaded already, and does a view exist at all. The other three decide whether the fragment is actually on screen. Written as a chain of negations, it takes a moment to see that the method fires only when all of the positive conditions hold. The two loads it triggers, fetchMemberInfo and lazyLoad, sit inline after the flag is set.

onDestroyView has the same shape. It resets loaded and then, in the same body, unregisters the soft input listener from the activity window when keyboardListened is set and activity is not null. Both flags are view-scoped state that has to be forgotten when the view goes away. The fields themselves carry no comment saying so. A reader has to piece their lifetime together from three methods.

I want each of these concerns to have a name. onCreateView keeps inflating and binding, then hands off to two private helpers. One binds the back view: it assigns backView from comm_title_back and installs the click listener when the view is there. The other runs the four per-view hooks in their present order, with a comment saying that order is what a fresh view gets. backView stays a protected field assigned at the same moment, so subclasses that read it after initView still find it set. The hooks keep their call order exactly. NavOrdersFragment calls super.registerKeyboardListener() from its override, and that still sets the flag as before.

For the visibility check I split the guard into two parts. A private isShownToUser returns isResumed() && getUserVisibleHint() && !isHidden(). A private onFirstShow calls fetchMemberInfo and then lazyLoad. tryLazyLoad then reads as a positive condition: if not loaded, rootView is not null and the fragment is shown, set loaded and run onFirstShow. The conditions are evaluated in the same order as now, with the same short-circuiting. This matters because setUserVisibleHint can arrive before the fragment is attached or resumed. In that case isResumed() is false, and neither version asks anything further. I keep the name tryLazyLoad because the three callbacks already call it by that name, and the name still describes what it does.

I considered making isShownToUser protected so subclasses could ask the same question. That would add to the class's surface for no present need. GoodsListBaseFragment, for instance, overrides onResume and calls super.onResume(), which still routes through tryLazyLoad unchanged. So the helper stays private.

Teardown moves into a private releaseViewState, which onDestroyView calls after super.onDestroyView(). It resets loaded and performs the keyboard unregistration exactly as now. keyboardListened is cleared only inside the branch where the listener was actually removed. I considered clearing it unconditionally, since that looks tidier. But then the case where activity is null while the flag is set would stop matching the present behaviour. In that case the flag survives today, and a later destroy with an activity present still unregisters. That is not my call to change in a restructuring, so the clearing stays where it is.

onDestroy with the EventBus unregistration is left alone. It is already a single check tied to initEvent, and pulling it out would only move two lines.

The two private fields get short comments stating their lifetime. loaded marks that the current view has had its first-show load. keyboardListened marks that the current view's registerKeyboardListener ran, so the window listener is dropped with the view. The javadoc on registerKeyboardListener gains the matching sentence: the host window's listener is unregistered when the view is destroyed. The class comment already says fetchMemberInfo and lazyLoad run on a new view's first show, and that each view runs initView, initData, setupListeners and registerKeyboardListener. Both statements remain true, so that comment needs no change.

Two example paths show the behaviour is the same. First, a fragment inside a pager that is not the current page. It is created, its view inflated and it is resumed, but getUserVisibleHint() is false. Under the present guard, onResume reaches tryLazyLoad and returns at !getUserVisibleHint(). Under the new code, isShownToUser returns false at the same term, and nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives. Both versions now see loaded false, rootView non-null, resumed, visible and not hidden. Both set loaded to true and call fetchMemberInfo, then lazyLoad. A second swipe away and back finds loaded true, and nothing runs again.

Second, a fragment added hidden and later shown with onHiddenChanged(false). While hidden, both versions stop at isHidden(). On show, both load once. After onDestroyView and a new onCreateView, loaded is false again, so the next show loads again. That is the "new view's first show" the class comment promises.

MemberInfoTabFragment calls fetchMemberInfo() directly from its own code as well as overriding it. That is unaffected, because the hook is still a protected method with the same signature. onFirstShow simply calls the override through the normal dispatch.

Any test should pin down the ordering and the counts rather than the structure. For a subclass that records calls, it should check that initView, initData, setupListeners and registerKeyboardListener run once per onCreateView, in that order. It should check that fetchMemberInfo precedes lazyLoad and that each runs exactly once per view, whichever of onResume, setUserVisibleHint or onHiddenChanged completes the visibility conditions last. It should check that neither runs while any one condition fails. It should check that a destroyed and recreated view loads again. Finally, it should check that the soft input listener is unregistered on onDestroyView only when the base registerKeyboardListener ran.

@@ -30,7 +30,9 @@
     protected Activity mContext;
     protected View rootView;
     protected View backView;
+    /** Set once the current view has had its first-show load; reset when the view is destroyed. */
     private boolean loaded = false;
+    /** Set when the current view's registerKeyboardListener ran, so the listener goes with the view. */
     private boolean keyboardListened = false;
 
     @Override
@@ -51,15 +53,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = TitleBars.inflate(inflater, container, getLayoutId(), getTitle());
         ButterKnife.bind(this, rootView);
+        bindBackView();
+        setUpNewView();
+        return rootView;
+    }
+
+    /** Makes the title bar's back button, if the layout has one, act as the back key. */
+    private void bindBackView() {
         backView = rootView.findViewById(R.id.comm_title_back);
         if (backView != null) {
             backView.setOnClickListener(v -> activity.onBackPressed());
         }
+    }
+
+    /** Runs the per-view hooks, in this order, for a freshly inflated view. */
+    private void setUpNewView() {
         initView(rootView);
         initData();
         setupListeners();
         registerKeyboardListener();
-        return rootView;
     }
 
     @Override
@@ -80,11 +92,21 @@
         tryLazyLoad();
     }
 
+    /** Called whenever one of the conditions for being shown may have changed. */
     private void tryLazyLoad() {
-        if (loaded || rootView == null || !isResumed() || !getUserVisibleHint() || isHidden()) {
-            return;
+        if (!loaded && rootView != null && isShownToUser()) {
+            loaded = true;
+            onFirstShow();
         }
-        loaded = true;
+    }
+
+    /** Resumed, visible in its pager and not hidden. */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /** The loads a new view gets the first time it is shown. */
+    private void onFirstShow() {
         fetchMemberInfo();
         lazyLoad();
     }
@@ -92,6 +114,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseViewState();
+    }
+
+    /** Forgets what was tied to the destroyed view, so the next view starts afresh. */
+    private void releaseViewState() {
         loaded = false;
         if (keyboardListened && activity != null) {
             KeyboardUtils.unregisterSoftInputChangedListener(activity.getWindow());
@@ -125,7 +152,10 @@
     protected void setupListeners() {
     }
 
-    /** Subclasses listening to the soft keyboard register here, after calling super. */
+    /**
+     * Subclasses listening to the soft keyboard register here, after calling super. The host
+     * window's listener is unregistered when the view is destroyed.
+     */
     protected void registerKeyboardListener() {
         keyboardListened = true;
     }
